Tapping a market row can open a different market from the one named on it, or crash, when the market list has been refilled but the row has not been redrawn yet. A tap should always record and open the market the row displays.

Each row stores the position it was last bound at in its tag, and the click listener uses that number as an index into markets at the moment of the tap. That only works while the list still has the contents it had at bind time. The header comment says setData refills the shared list in place, so the list changes immediately, while a row on screen keeps its old text and old tag until it is bound again. A tap that lands in between combines an old index with new data.

Take a list of A, B, C, D that is refilled with X, Y. The row showing B has tag 1, so a tap before rebinding reads markets.get(1) and records and opens Y. The row showing D has tag 3, and markets.get(3) throws IndexOutOfBoundsException on a list of two. If the tag holds the market itself, the first tap gives B's marketId and name and the second gives D's, with no lookup that can go out of range.

I considered asking the holder for its adapter position at click time. During a pending refresh that yields no position, so the listener would need a guard and the tap would be silently lost. Keeping the MarketListBean in the tag is simpler and matches what the user sees: the text and the tag are set from the same object in the same bind call. The cost is that a tap in that window may open a market the new list no longer contains, which I prefer to opening the wrong one. The row is rebound shortly after anyway.

The segment and the event call stay as they are; only the source of mMarketNavId and mMarketName changes. The comments that describe the tag as a position have to follow. Other code reading this tag as an Integer would break, which is unlikely but worth a quick search. A test should bind a row, replace the list contents with a shorter list without rebinding, click, and check that the id and name passed on are those of the market originally bound. A plain click with no refill should still give the same market as today.

@@ -1,6 +1,6 @@
 /*
  * Lists markets as rows with a name and a note. On a tap, it records a click event and routes to a
- * market goods screen. onBindViewHolder writes each row's position into its tag. The listener set
+ * market goods screen. onBindViewHolder puts each row's market into its tag. The listener set
  * up in Holder reads that tag to pick the market, builds the event segment from the algo string
  * given at construction, and then navigates through ARouter with the market's id and name. setData
  * refills the shared market list in place.
@@ -53,10 +53,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    holder.mMarketNameTv.setText(markets.get(position).name);
-    holder.mMarketNoteTv.setText(markets.get(position).note);
-    // The click listener reads this back, so the tag holds the position the row was last bound at.
-    holder.itemView.setTag(position);
+    PhysicalHomeHeaderInfoEntity.MarketListBean market = markets.get(position);
+    holder.mMarketNameTv.setText(market.name);
+    holder.mMarketNoteTv.setText(market.note);
+    // The click listener reads this back, so the tag holds the market whose name the row shows,
+    // even if the list is refilled before the row is bound again.
+    holder.itemView.setTag(market);
   }
 
   @NonNull
@@ -92,11 +94,11 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
-          // The bound position is used directly as an index into markets, so the row's tag must
-          // match the current list.
-          int position = (int)itemView.getTag();
-          String mMarketNavId = markets.get(position).marketId;
-          String mMarketName = markets.get(position).name;
+          // The market comes from the row's tag and not from the list, which may already hold
+          // other data than the row shows.
+          PhysicalHomeHeaderInfoEntity.MarketListBean market = (PhysicalHomeHeaderInfoEntity.MarketListBean)itemView.getTag();
+          String mMarketNavId = market.marketId;
+          String mMarketName = market.name;
           String segment = "";
           // With algo "abc" the segment becomes "algo=abc"; with a null or empty algo it stays
           // empty.
